The crane click options window is a short menu, yet its choices have no key of their own, so staff must reach for the mouse or tab to a button. Let the digit keys 1 and 2 pick the first and second choice, counting only the choices the user can currently see. A hidden choice must never be triggered from the keyboard. Clicking with the mouse stays as it is.

The layout step hands `editButton` and `showLogButton` to `getLayout().addComponents` and stops there. Nothing at that point ties a key to either choice, so a user who has just opened the window has to click, or move focus to a button first. For a menu this short, a digit per choice is the natural shortcut. Digits also suit translated captions better than letters, because the log button's caption comes from `getTranslation("SHOW_LOG")` and its initial differs per language.

The obvious Vaadin route is `setClickShortcut` on each button. Its trouble is that the key belongs to the button whatever its visibility. `click()` on the server respects the enabled state, but I would not rely on it to respect visibility, so a hidden choice could still fire. Visibility probably follows the user's rights and is probably set after the layout is built, so a shortcut fixed at construction would have to be put on and taken off each time it changes. Registering the keys on the window and looking at `isVisible()` when the key is pressed avoids that bookkeeping: the answer is always based on the current state.

Position counts visible buttons only, in the order they are added. With both visible, 1 clicks edit and 2 clicks show log. With edit hidden, 1 clicks show log, since that is the only choice on screen, and 2 does nothing. With both hidden, neither key does anything. Under the present lines, pressing 1 or 2 does nothing in any of these cases. The alternative of tying 2 permanently to the log would leave a user with a single button having to press 2 for it, which nobody would guess.

Going through `click()` means the key press takes the same path as a mouse click, so whatever the button does on a click happens here too and I need not build a second event. The listener takes an explicit empty modifier array: `ShortcutListener` also has a constructor of a caption followed by any number of ints, and leaving the array out makes the call ambiguous. `NUM1` and `NUM2` are the digits of the main key row; the numeric keypad sends other codes and stays out of scope. The window has only buttons in this layout, so plain digits do not get in the way of typing.

The window is still constructed from an event bus and the proxy data, so its callers need no change. A test should invoke the two key actions with both buttons visible, with only the log visible and with none visible, and pin which event reaches the presenter bus, including that none does when the position is empty. It still has to be checked that the base window registers no digit keys of its own.

@@ -8,7 +8,10 @@
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -46,6 +49,36 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showLogButton, getProxy().getStyleGenerator());
 		// The components are added in array order, so edit comes before show log.
 		getLayout().addComponents(new Component[]{editButton, showLogButton});
+		addPositionShortcut(ShortcutAction.KeyCode.NUM1, 1);
+		addPositionShortcut(ShortcutAction.KeyCode.NUM2, 2);
+	}
+
+	/**
+	 * Lets the given key click the button at the given position, counted from 1 among the buttons
+	 * that are visible when the key is pressed.
+	 */
+	private void addPositionShortcut(int keyCode, final int position) {
+		// The empty modifier array is needed to pick the constructor that takes a key code.
+		addAction(new ShortcutListener(null, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				clickVisibleButton(position);
+			}
+		});
+	}
+
+	private void clickVisibleButton(int position) {
+		int visiblePosition = 0;
+		// Same order as in the layout. Hidden buttons are skipped, so they can't be triggered.
+		for (Button button : new Button[]{editButton, showLogButton}) {
+			if (button.isVisible()) {
+				visiblePosition++;
+				if (visiblePosition == position) {
+					button.click();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
